The provider method that hands out the default for each kind mixes one-line returns with several long, multi-step format builders. Kinds 25 and 26 repeat the same three-component sequence and differ only in the '-' separators. Kinds 0, 1 and 4 repeat the same return. This makes the switch hard to scan, and a change to one of the paired formats can easily miss its twin. The switch should read as a short dispatch from kind to result, with each multi-part format assembled in exactly one place. Every kind must still return exactly what it returns today.

Right now a() is one long switch over `kind`. Most branches are a single return: a serializer wrapper, a static constant or a small constructor call. Five branches are different. Kinds 25, 26, 27 and 28 and the default branch each declare a builder, push several parts into it through `a2.k0_2`, `a.a_2.r`, `a.a_2.l` and `builder.l`, and then wrap the result. Those blocks take up most of the method. They also sit between the short cases and the default branch, so anyone looking for what an out-of-range kind returns has to scroll past them.

The duplication is concrete. Kind 25 does `a2.k0_2.T(builder)`, then `a.a_2.r(builder, '-')`, then `L`, then another `'-'`, then `o`, and returns `new hf.w_2(a2.k0_2.c(builder))`. Kind 26 is the same sequence with the two `a.a_2.r` calls left out. The comment above them even has to explain that the two are alike. If the component order or the builder construction ever changes in one of them, nothing ties it to the other. Kinds 0, 1 and 4 are a smaller case of the same problem: three identical `return new wf.d_2(ProvidedSerializer.INSTANCE, 0);` lines, split up by kinds 2 and 3, with a comment noting that they are identical.

I want the switch to become a dispatch table. Each multi-part format moves into a private static method of its own, and the switch branch for it becomes one return line. The two dash-or-not formats share a single method with a boolean that decides whether the `'-'` separators go in. The three identical serializer returns collapse onto stacked case labels. This keeps every kind mapped to the same construction. It simply gives each construction one home.

I considered leaving everything in place and only merging 25 and 26 inside the switch, with a fall-through and a check on `kind`. That would fix the twin problem but leave the long blocks inline, and a branch that tests `kind` again inside the switch is harder to follow than a helper that takes an explicit flag. Named helpers also let the comments that now describe kinds 25, 27 and 28 sit on the methods that do the work. That is where someone changing the format will look.

I give the helpers names that describe what they assemble, not what the result means. I do this because I don't want to claim more about the produced formats than the code shows. The one for 25 and 26 builds three parts with optional dashes. The one for 27 combines the inner part of the shared `hf.x_2` format with alternatives and the shared `hf.d0_2` parts. The one for 28 writes two zero-padded fields around a `':'` and then alternatives. The fallback one serves the default branch. Their return types are the concrete wrappers the branches already construct (`hf.w_2`, `hf.z_2`, `hf.c0_2`, `hf.x0_2`), and a() still returns them as `Object`.

The helpers must reproduce each sequence call for call. For 27 that means the same cast of `hf.x_2.a.getValue()` to `hf.a_2`. It also means the same `je.l_2.e("format", ...)` check, the same `instanceof hf.w_2` guard before copying `.a` into `builder.a`, the same alternatives from `e3.e0_2(18)` and `e3.e0_2(19)`, and then the same append of the `hf.d0_2` parts. For 28 I keep both `je.l_2.e("padding", padding)` calls, although they check the same `hf.m0_2.ZERO` value twice. They are probably cheap argument checks, but dropping one is not what this change is about, and keeping them means the helper is a pure move.

Two examples show that nothing observable shifts. With kind 25 today, the builder receives T, a '-', L, a '-', then o, and the caller gets a fresh `hf.w_2`. After the change, kind 25 calls the three-part helper with `true`. Both separator guards pass, so the calls are T, '-', L, '-', o in the same order, and a fresh `hf.w_2` comes back. With kind 26 today, the calls are T, L, o. After the change, the helper gets `false`, both guards skip, and the calls are again T, L, o. With kind 4 today, a() returns a new `wf.d_2(ProvidedSerializer.INSTANCE, 0)`. After the change, kind 4 shares its label group with 0 and 1, and it still builds a new wrapper on every call.

Out-of-range kinds keep their behaviour. Anything other than 0 to 28, whether 29, 100 or a negative number, still reaches `default`. The default now returns the fallback helper's result: the same builder with the `e3.e0_2(28)` and `e3.e0_2(29)` alternatives, wrapped in a fresh `hf.x0_2`. The comment saying that every kind outside 0 to 28 reaches that branch stays true, so it stays.

Some branches look like candidates for the same treatment, but I leave them alone on purpose. Kinds 17 to 19 share `gf.x_2.s().parseCaseInsensitive()`, but pulling that into a helper would mean declaring the builder's type, and I don't want to guess it. Kinds 23 and 24 have the same problem with the enum array parameter of `wf.a1.e`. Kinds 5 and 6 read statics into unused locals. Those reads may be there to force class initialisation, so I keep them exactly as they are. Kind 21 still calls `h1.u_2.b` and throws.

The class header says that each call builds a fresh object for the constructing kinds and that the others return existing statics. That remains true, because every helper creates a new builder and a new wrapper per call. I extend the header with a sentence pointing out that the multi-part format kinds are assembled in helpers, so a reader knows where to look. The comments that described kinds 25 to 28 inside the switch move onto the helpers. The comment about kinds 0, 1 and 4 stays above the merged labels, where it still holds.

From the program's side, the switch function that dispatches to this provider casts the target to `opds.DefaultProvider` and returns `bindingProvider.a()` through `provideDefault`. The class name, the public `kind` field, the constructor and the signature of a() are all unchanged, so that call site compiles and gets the same objects. The new methods are private and static, so nothing outside the class can depend on them.

Placement matters a little for reading. I put the helpers right after the constructor and before a(). That way the class reads top down: state, the building blocks, then the dispatch that uses them. They are static because none of them touches `kind`, which makes it plain that their output depends on nothing but their arguments and the shared statics they read.

A test should pin the equivalence. For kinds 25 and 26, it should compare the structure or formatted output of the returned `hf.w_2` against a known date value, so that the dash and no-dash variants can't drift. For 27, 28 and an out-of-range kind such as 29, it should check the concrete returned type (`hf.z_2`, `hf.c0_2`, `hf.x0_2`). For kinds 0, 1 and 4, it should assert that two successive calls give distinct but equal-content `wf.d_2` instances. A quick check that kind 21 still throws `b7.c_2` guards the untouched branches against accidental fall-through.

@@ -1,7 +1,9 @@
 /*
  * Acts as many zero-argument providers in one class: the kind passed at construction picks which
  * serializer, formatter or constant a() builds or returns. Each call to a() builds a fresh object
- * for the kinds that construct one. The other kinds hand back an existing static value.
+ * for the kinds that construct one. The other kinds hand back an existing static value. The kinds
+ * that assemble a format from several parts (25 to 28 and every kind outside 0 to 28) do so in
+ * the private helper methods below, so that a() stays a plain mapping from kind to result.
  */
 package opds;
 
@@ -18,21 +20,72 @@
 		this.kind = kind;
 	}
 
+	// Adds three components through a2.k0_2 (T, L, o) in that order. Kind 25 asks for a '-'
+	// between each; kind 26 adds the same components with no separators.
+	private static hf.w_2 threePartFormat(boolean dashSeparated) {
+		hf.v_2 builder = new hf.v_2(new ch.b_2(1), 0);
+		a2.k0_2.T(builder);
+		if (dashSeparated) {
+			a.a_2.r(builder, '-');
+		}
+		a2.k0_2.L(builder);
+		if (dashSeparated) {
+			a.a_2.r(builder, '-');
+		}
+		a2.k0_2.o(builder);
+		return new hf.w_2(a2.k0_2.c(builder));
+	}
+
+	// Kind 27 copies the inner part of the shared hf.x_2 format only when it is an hf.w_2. It
+	// then adds alternatives and finally appends the shared time format's parts.
+	private static hf.z_2 combinedFormat() {
+		hf.y_2 builder = new hf.y_2(new ch.b_2(1));
+		hf.a_2 format = (hf.a_2) hf.x_2.a.getValue();
+		je.l_2.e("format", format);
+		if (format instanceof hf.w_2) {
+			builder.a.a(((hf.w_2) format).a);
+		}
+		a.a_2.l(builder, new ie.c_2[]{new e3.e0_2(18)}, new e3.e0_2(19));
+		hf.c0_2 timeFormat = (hf.c0_2) hf.d0_2.a.getValue();
+		je.l_2.e("format", timeFormat);
+		builder.a.a(timeFormat.a);
+		return new hf.z_2(a2.k0_2.c(builder));
+	}
+
+	// Kind 28 writes two zero-padded fields separated by ':', then the alternatives built from
+	// e3.e0_2(21) and e3.e0_2(22).
+	private static hf.c0_2 colonPairFormat() {
+		hf.b0_2 builder = new hf.b0_2(new ch.b_2(1));
+		hf.m0_2 padding = hf.m0_2.ZERO;
+		je.l_2.e("padding", padding);
+		builder.l(new kf.c_2(new hf.p_2(padding)));
+		a.a_2.r(builder, ':');
+		je.l_2.e("padding", padding);
+		builder.l(new kf.c_2(new hf.e0_2(padding)));
+		a.a_2.l(builder, new ie.c_2[]{new e3.e0_2(21)}, new e3.e0_2(22));
+		return new hf.c0_2(a2.k0_2.c(builder));
+	}
+
+	// Every kind outside 0 to 28 gets the alternatives built from e3.e0_2(28) and e3.e0_2(29).
+	private static hf.x0_2 fallbackFormat() {
+		hf.w0_2 builder = new hf.w0_2(new ch.b_2(1));
+		a.a_2.l(builder, new ie.c_2[]{new e3.e0_2(28)}, new e3.e0_2(29));
+		return new hf.x0_2(a2.k0_2.c(builder));
+	}
+
 	@Override
 	public final Object a() {
 		switch (this.kind) {
 			// Kinds 0, 1 and 4 each return a new, identical wf.d_2 wrapper around
 			// ProvidedSerializer.INSTANCE.
 			case 0:
-				return new wf.d_2(ProvidedSerializer.INSTANCE, 0);
 			case 1:
+			case 4:
 				return new wf.d_2(ProvidedSerializer.INSTANCE, 0);
 			case 2:
 				return new wf.d_2(o1_2.a, 0);
 			case 3:
 				return new wf.d_2(ItemSerializer.INSTANCE, 0);
-			case 4:
-				return new wf.d_2(ProvidedSerializer.INSTANCE, 0);
 			// Kind 5 reads the static c.g_2.a into a local that is never used, then returns null.
 			case 5: {
 				h1.d0_2 loaded = c.g_2.a;
@@ -87,59 +140,17 @@
 				return wf.a1.e("io.ktor.util.date.WeekDay", hd.g_2.values());
 			case 24:
 				return wf.a1.e("io.ktor.util.date.Month", hd.f_2.values());
-			case 25: {
-				// Kind 25 adds three components through a2.k0_2 (T, L, o) with a '-' between each.
-				// Kind 26 adds the same three components in the same order with no separators.
-				hf.v_2 builder = new hf.v_2(new ch.b_2(1), 0);
-				a2.k0_2.T(builder);
-				a.a_2.r(builder, '-');
-				a2.k0_2.L(builder);
-				a.a_2.r(builder, '-');
-				a2.k0_2.o(builder);
-				return new hf.w_2(a2.k0_2.c(builder));
-			}
-			case 26: {
-				hf.v_2 builder = new hf.v_2(new ch.b_2(1), 0);
-				a2.k0_2.T(builder);
-				a2.k0_2.L(builder);
-				a2.k0_2.o(builder);
-				return new hf.w_2(a2.k0_2.c(builder));
-			}
-			case 27: {
-				hf.y_2 builder = new hf.y_2(new ch.b_2(1));
-				// Kind 27 copies the inner part of the shared hf.x_2 format only when it is an
-				// hf.w_2. It then adds alternatives and finally appends the shared time format's
-				// parts.
-				hf.a_2 format = (hf.a_2) hf.x_2.a.getValue();
-				je.l_2.e("format", format);
-				if (format instanceof hf.w_2) {
-					builder.a.a(((hf.w_2) format).a);
-				}
-				a.a_2.l(builder, new ie.c_2[]{new e3.e0_2(18)}, new e3.e0_2(19));
-				hf.c0_2 timeFormat = (hf.c0_2) hf.d0_2.a.getValue();
-				je.l_2.e("format", timeFormat);
-				builder.a.a(timeFormat.a);
-				return new hf.z_2(a2.k0_2.c(builder));
-			}
-			case 28: {
-				hf.b0_2 builder = new hf.b0_2(new ch.b_2(1));
-				// Kind 28 writes two zero-padded fields separated by ':', then the alternatives
-				// built from e3.e0_2(21) and e3.e0_2(22).
-				hf.m0_2 padding = hf.m0_2.ZERO;
-				je.l_2.e("padding", padding);
-				builder.l(new kf.c_2(new hf.p_2(padding)));
-				a.a_2.r(builder, ':');
-				je.l_2.e("padding", padding);
-				builder.l(new kf.c_2(new hf.e0_2(padding)));
-				a.a_2.l(builder, new ie.c_2[]{new e3.e0_2(21)}, new e3.e0_2(22));
-				return new hf.c0_2(a2.k0_2.c(builder));
-			}
+			case 25:
+				return threePartFormat(true);
+			case 26:
+				return threePartFormat(false);
+			case 27:
+				return combinedFormat();
+			case 28:
+				return colonPairFormat();
 			// Every kind outside 0 to 28 reaches this branch.
-			default: {
-				hf.w0_2 builder = new hf.w0_2(new ch.b_2(1));
-				a.a_2.l(builder, new ie.c_2[]{new e3.e0_2(28)}, new e3.e0_2(29));
-				return new hf.x0_2(a2.k0_2.c(builder));
-			}
+			default:
+				return fallbackFormat();
 		}
 	}
 }
